The DH key factory cannot translate keys. KeyFactory.translateKey ends in engineTranslateKey, which always returns null, so a caller gets back null instead of a usable key or an error. Diffie-Hellman keys made by another provider therefore cannot be brought into this provider. getKeySpec also rejects such keys, even though their values are readable through the standard interfaces.

The factory should accept DH public and private keys from any provider and turn them into keys of its own. Its own keys should come back unchanged. Keys that are not DH, or whose data cannot be read, should be refused with an InvalidKeyException.

Today engineTranslateKey has a one-line body that returns null, and its own comment says translation is not supported. That breaks the KeyFactorySpi contract. KeyFactory.translateKey is meant to return a key of this provider or throw InvalidKeyException. It is never meant to hand back null. A caller who passes a DH key from another provider gets null back, and the failure shows up later as a NullPointerException far from the cause. Even a key made by this same factory comes back as null, which makes no sense.

The same gap shows in engineGetKeySpec. That method only handles keys that are instances of com.lordara.cryptox.interfaces.DHPublicKey or DHPrivateKey. Anything else falls through to the final InvalidKeySpecException("Invalid Key or KeySpec."). A DH key from the platform's own JCE provider implements javax.crypto.interfaces.DHPublicKey. Unless the cryptox interface happens to be what that key implements, which it almost certainly is not, the factory refuses to describe a perfectly good DH key. Both problems have one root: there is no path from a foreign DH key to a key of this provider. The natural fix is to implement translation properly and then let engineGetKeySpec use it for keys it does not already recognise.

For translation I split by key kind. If the key is already a DHPublicKeyImpl or DHPrivateKeyImpl, it comes back unchanged. Rebuilding it would only waste work and lose identity. If it is some other PublicKey, a public-key helper handles it; likewise a private-key helper handles a PrivateKey. Anything else is neither a public nor a private key, for example a secret key or null, and gets an InvalidKeyException. I declare throws InvalidKeyException on the override. KeyFactorySpi already declares it, so this stays compatible with existing callers, who go through KeyFactory and already handle that exception.

Inside each helper, the order of the checks matters. I try the provider's own cryptox interface first, then the standard javax.crypto.interfaces type, and only then the encoded form. Reading the value (y or x) and the DHParameterSpec directly avoids any ASN.1 parsing. It also works for keys that do not export an encoding, where getEncoded may return null. The cryptox branch uses exactly the calls that engineGetKeySpec already uses: getY or getX, then getParams with getP and getG. The three-BigInteger constructors of DHPublicKeyImpl and DHPrivateKeyImpl are the same ones engineGeneratePublic and engineGeneratePrivate already call. I refer to the standard interfaces by fully qualified name, because the short names DHPublicKey and DHPrivateKey are already imported from the cryptox package.

The encoded fallback covers DH keys that implement neither interface but say what they are. It applies only when getAlgorithm is "DH" or "DiffieHellman", compared without case, and getFormat is "X.509" for public or "PKCS#8" for private keys. Then the byte-array constructors are used, the same ones the encoded-spec branches of the generate methods use. I check the algorithm name on purpose. Without it, an RSA public key, which is also X.509-encoded, would be passed to the DH decoder. It would fail there with a confusing cause, instead of being refused plainly as not a DH key.

I thought about reusing engineGeneratePublic and engineGeneratePrivate by building a spec and passing it through. Those methods route value specs through AutoJCE.toJCEX and a cast. They also turn every failure into the same InvalidKeySpecException("Bad key specification"), which I would then have to unwrap and turn into an InvalidKeyException. Calling the constructors directly is shorter and clearer, and it keeps the real cause of a failure.

Error handling follows the file's style. The constructors may throw checked exceptions; the generate methods wrap them in catch (Exception e), so I assume they can. Each helper therefore wraps its construction in a try block. Any failure becomes an InvalidKeyException whose cause is set with initCause, the same way the file sets the cause on its NoClassDefFoundError. That catch also covers a null DHParameterSpec, where getP would throw a NullPointerException. If no branch matches, the helper throws "Key is not a DH public key" or "Key is not a DH private key". These throws sit outside the try, so the catch never wraps the helper's own refusal.

In engineGetKeySpec I add a short step at the start. If the key is neither a cryptox DHPublicKey nor a cryptox DHPrivateKey, it is first passed through engineTranslateKey. An InvalidKeyException from that step becomes InvalidKeySpecException with the same text as before, "Invalid Key or KeySpec.", now carrying the cause. So a non-DH key or a null key still gets the same exception type and message it gets today. The only difference is that the cause is now attached. After translation, the existing branches run unchanged. This assumes DHPublicKeyImpl and DHPrivateKeyImpl implement the cryptox interfaces, which is probable, since the javadoc already calls those keys DH keys of this provider. If one of them does not, the translated key simply reaches the final throw, as a foreign key does today, so nothing gets worse.

Three comments become false and need changing. The closing comment in engineGetKeySpec says the final throw is reached for non-DH keys; after the change those are refused earlier, so it should name DH key types the branches do not handle and spec classes that match neither form. The javadoc of engineGetKeySpec says the key must be of this provider; that no longer holds. The javadoc of engineTranslateKey promised null and said the method is not supported, and it has to describe the real behaviour. I also extend the class comment so it mentions translation next to generation.

An example with a foreign public key: a DH key from another provider has algorithm "DH", format "X.509", and implements javax.crypto.interfaces.DHPublicKey. Today engineTranslateKey returns null for it. engineGetKeySpec with X509EncodedKeySpec.class throws "Invalid Key or KeySpec.". After the change, translation reaches the javax branch and returns a new DHPublicKeyImpl built from its y, p and g. getKeySpec translates it the same way and then probably returns an X509EncodedKeySpec from the new key's encoding.

An example with a key that is not DH: an RSA public key today also comes back as null from translation. After the change it is not DH by algorithm and matches neither interface, so translatePublic throws InvalidKeyException("Key is not a DH public key"). A DHPrivateKeyImpl made by this factory comes back as the very same object, where today it comes back as null.

The tests should cover these cases. A key of this provider should come back from translateKey as the same instance. A foreign DH public and private key should translate to keys with equal y or x, p and g. Both the value path and the encoded path should be exercised. An RSA key and a secret key should both give InvalidKeyException. A DH key whose params are null should give an InvalidKeyException with a NullPointerException as its cause. getKeySpec should return both spec forms for a foreign DH key, and should still throw "Invalid Key or KeySpec." for an RSA key.

The only new import is java.security.InvalidKeyException. PublicKey, PrivateKey and DHParameterSpec are already imported, and the standard interfaces are named by their full names.

@@ -4,6 +4,7 @@
 import com.lordara.cryptox.interfaces.DHPublicKey;
 import com.lordara.provider.AutoJCE;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
@@ -19,7 +20,7 @@
 
 /**
  * LordaraProvider Diffie-Hellman Public Key, Private Key
- * Generation Class
+ * Generation and Translation Class
  * 
  */
 public class DHKeyFactory extends KeyFactorySpi {
@@ -82,20 +83,31 @@
 
     /**
      * Key factory spi class method. Returns key spec instance of the received keySpecClass for
-     * the received key instance. Key instance must be DH public key or DH private key of this provider,
-     * and its key data is included in the returned key spec. 
+     * the received key instance. Key instance must be DH public key or DH private key. Keys of
+     * other providers are first translated into keys of this provider, and the key data is
+     * included in the returned key spec.
      * 
      * @param key Key to get key spec
      * @param keySpecClass Key spec class
      * @return Key spec instance received from the received key using key spec class
-     * @exception InvalidKeySpecException When keySpecClass is not of DH public key or 
-     *            DH private key of this provider, or received key is not of this provider.
+     * @exception InvalidKeySpecException When keySpecClass is not of DH public key or
+     *            DH private key of this provider, or received key is not a DH key.
      */
     protected KeySpec engineGetKeySpec(Key key, Class keySpecClass)
 	    throws InvalidKeySpecException {
 	// For each key kind, the provider's value spec is tried before the encoded spec.
 	// isAssignableFrom accepts the requested class only if it is that spec class or a subclass of
 	// it.
+	if (!(key instanceof DHPublicKey) && !(key instanceof DHPrivateKey)) {
+	    // DH keys of other providers are first translated into keys of this provider.
+	    try {
+		key = engineTranslateKey(key);
+	    } catch (InvalidKeyException e) {
+		InvalidKeySpecException error = new InvalidKeySpecException("Invalid Key or KeySpec.");
+		error.initCause(e);
+		throw error;
+	    }
+	}
 	if (key instanceof DHPublicKey) {
 	    Class keySpec = publicKeySpecClass;
 
@@ -161,18 +173,100 @@
     	    if (keySpec.isAssignableFrom(keySpecClass))
     		return new PKCS8EncodedKeySpec(key.getEncoded());
 	}
-	// This is reached for non-DH keys or for a spec class that matches neither form.
+	// This is reached for DH key types not handled above or for a spec class that matches
+	// neither form.
 	throw new InvalidKeySpecException("Invalid Key or KeySpec.");
     }
 
     /**
-     * Key factory spi class method. IXP does not support this method.
-     * 
-     * @param key IXP does not support this method.
-     * @return null
-     */
-    protected Key engineTranslateKey(Key key) {
-        // Key translation is not supported and always returns null.
-        return null;
+     * Key factory spi class method. Translates the received key, which may come from another
+     * provider, into a DH public key or DH private key of this provider. Keys of this provider
+     * are returned unchanged. Other DH keys are rebuilt from their key value and parameters,
+     * or from their X.509 or PKCS#8 encoding.
+     * 
+     * @param key Key to translate
+     * @return DH public key or DH private key of this provider
+     * @exception InvalidKeyException When the received key is not a DH key or its key data
+     *            cannot be read
+     */
+    protected Key engineTranslateKey(Key key) throws InvalidKeyException {
+	if (key instanceof DHPublicKeyImpl || key instanceof DHPrivateKeyImpl)
+	    return key;
+	if (key instanceof PublicKey)
+	    return translatePublic((PublicKey) key);
+	if (key instanceof PrivateKey)
+	    return translatePrivate((PrivateKey) key);
+	throw new InvalidKeyException("Key is not a DH public or private key");
+    }
+
+    /**
+     * Builds a DH public key of this provider from a DH public key of any provider.
+     * 
+     * @param key Public key to translate
+     * @return DH public key of this provider
+     * @exception InvalidKeyException When the key is not a DH public key or cannot be read
+     */
+    private PublicKey translatePublic(PublicKey key) throws InvalidKeyException {
+	try {
+	    if (key instanceof DHPublicKey) {
+		DHPublicKey dhKey = (DHPublicKey) key;
+		DHParameterSpec ps = dhKey.getParams();
+		return new DHPublicKeyImpl(dhKey.getY(), ps.getP(), ps.getG());
+	    } else if (key instanceof javax.crypto.interfaces.DHPublicKey) {
+		javax.crypto.interfaces.DHPublicKey dhKey = (javax.crypto.interfaces.DHPublicKey) key;
+		DHParameterSpec ps = dhKey.getParams();
+		return new DHPublicKeyImpl(dhKey.getY(), ps.getP(), ps.getG());
+	    } else if (isDHAlgorithm(key) && "X.509".equalsIgnoreCase(key.getFormat())) {
+		byte[] encoded = key.getEncoded();
+		if (encoded != null)
+		    return new DHPublicKeyImpl(encoded);
+	    }
+	} catch (Exception e) {
+	    InvalidKeyException error = new InvalidKeyException("Cannot translate DH public key");
+	    error.initCause(e);
+	    throw error;
+	}
+	throw new InvalidKeyException("Key is not a DH public key");
+    }
+
+    /**
+     * Builds a DH private key of this provider from a DH private key of any provider.
+     * 
+     * @param key Private key to translate
+     * @return DH private key of this provider
+     * @exception InvalidKeyException When the key is not a DH private key or cannot be read
+     */
+    private PrivateKey translatePrivate(PrivateKey key) throws InvalidKeyException {
+	try {
+	    if (key instanceof DHPrivateKey) {
+		DHPrivateKey dhKey = (DHPrivateKey) key;
+		DHParameterSpec ps = dhKey.getParams();
+		return new DHPrivateKeyImpl(dhKey.getX(), ps.getP(), ps.getG());
+	    } else if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
+		javax.crypto.interfaces.DHPrivateKey dhKey = (javax.crypto.interfaces.DHPrivateKey) key;
+		DHParameterSpec ps = dhKey.getParams();
+		return new DHPrivateKeyImpl(dhKey.getX(), ps.getP(), ps.getG());
+	    } else if (isDHAlgorithm(key) && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+		byte[] encoded = key.getEncoded();
+		if (encoded != null)
+		    return new DHPrivateKeyImpl(encoded);
+	    }
+	} catch (Exception e) {
+	    InvalidKeyException error = new InvalidKeyException("Cannot translate DH private key");
+	    error.initCause(e);
+	    throw error;
+	}
+	throw new InvalidKeyException("Key is not a DH private key");
+    }
+
+    /**
+     * Checks whether the algorithm name of the received key names Diffie-Hellman.
+     * 
+     * @param key Key to check
+     * @return true when the algorithm is "DH" or "DiffieHellman", ignoring case
+     */
+    private static boolean isDHAlgorithm(Key key) {
+	String algorithm = key.getAlgorithm();
+	return "DH".equalsIgnoreCase(algorithm) || "DiffieHellman".equalsIgnoreCase(algorithm);
     }
 }
